When someone closes the biometric prompt with its negative button, or dismisses it another way, the fingerprint icon disappears and the screen hosting it is told nothing. That screen cannot react, for example by pointing the user back to the keypad. Let listeners learn that the user dismissed the prompt, distinct from a rejected finger or a hardware error. Listeners that ignore this must keep working unchanged.

onAuthenticationError hides the icon for every code and then picks a listener call. ERROR_UNABLE_TO_PROCESS becomes onCancel, ERROR_HW_UNAVAILABLE and the two lockout codes become onError, and anything else falls off the end of the if chain. The codes for a deliberate dismissal, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, are in that last group. So the most ordinary way to end the prompt without a match makes the icon vanish and leaves the listener unaware that the attempt is over.

Reusing onCancel looks tempting because of its name, but here it is what ERROR_UNABLE_TO_PROCESS reports, so it stands for a read that did not work rather than a user who chose to stop. Routing dismissals there would make existing listeners probably show a failed-finger reaction to someone who simply pressed the button. onError is worse: PatternLockLayout answers it by tinting the icon red. A separate onDismissed on FingerprintViewListener keeps the meanings apart.

PatternLockLayout and PinLockLayout both implement the interface, so an abstract method would stop them compiling. I give onDismissed an empty body instead. Neither has to change, and each gets exactly the calls it gets today until it chooses to override the new one. The icon is still hidden before any callback, so a listener that wants it back can make it visible from within onDismissed without being overruled afterwards.

With ERROR_NEGATIVE_BUTTON, the present chain sets visibility to GONE and calls nothing; the new code sets GONE and then calls onDismissed once. With ERROR_LOCKOUT, both versions hide the icon and call onError. I turn the chain into a when on errorCode, since a third outcome with two codes of its own reads better as a table than as another long condition. ERROR_CANCELED deliberately stays silent: it means the operation was called off by something other than the user's choice, such as the sensor becoming unavailable, and reporting that as a dismissal would be wrong. Timeouts and missing enrolment stay silent too, as they are not the user closing anything. The comment above the branch says that any other code notifies nothing, so it has to list the new mapping.

A test should feed each code to the callback with a recording listener. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should each give a single onDismissed and no onCancel or onError. ERROR_CANCELED should give no call at all, and the four codes already mapped should keep their present calls. In every case the view should end up GONE. A listener that does not override onDismissed should also pass through a dismissal without any effect. The new callback belongs to the prompt only, so its description says that, to keep implementers from waiting for it on older Android versions.

@@ -52,6 +52,13 @@
         fun onCancel()
         fun onError()
         fun onHelp(helpCode : Int, helpString : String?)
+
+        /**
+         * Sent only on the BiometricPrompt path, when the user closes the prompt with its negative
+         * button or in any other way. The icon is already hidden by then. Does nothing unless
+         * overridden.
+         */
+        fun onDismissed() {}
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -91,16 +98,21 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Every error hides the icon. UNABLE_TO_PROCESS maps to onCancel, and
-                // hardware-unavailable or either lockout code maps to onError; any other code
-                // notifies nothing.
+                // Every error hides the icon. UNABLE_TO_PROCESS maps to onCancel,
+                // hardware-unavailable or either lockout code maps to onError, and the two codes
+                // for a prompt closed by the user map to onDismissed. Any other code, such as
+                // CANCELED, notifies nothing.
                 visibility = View.GONE
 
-                if(errorCode == androidx.biometric.BiometricPrompt.ERROR_UNABLE_TO_PROCESS)
-                    listener!!.onCancel()
-                else if(errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE || errorCode == androidx.biometric.BiometricPrompt.ERROR_LOCKOUT ||
-                        errorCode == androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
-                    listener!!.onError()
+                when(errorCode){
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> listener!!.onCancel()
+
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> listener!!.onError()
+
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> listener!!.onDismissed()
                 }
             }
 
